Shaking the device shows a random tip, but nothing stops the same tip from coming up twice in a row. With a short tip list this happens often, and a repeat looks as if the shake did nothing new. A shake should always bring a different tip from the one shown last, whenever more than one tip is available.

Today togglePopup(true) builds a fresh Random and takes popupMessages[nextInt(popupMessages.length)]. It keeps no record of what it showed before, so each shake is an independent draw. With three tips the chance of a repeat is one in three. The popup already ignores shakes while it is visible, so a repeat is exactly what a user sees after dismissing a tip and shaking again.

I want to remember the last tip shown and, when the draw lands on it, choose again among the others. I store the tip's text and not its position, because loadPopupMessages replaces popupMessages when a "lang_changed" broadcast arrives. After that swap an old position would point at an unrelated tip, while comparing text simply finds no match and allows any tip. Rather than redrawing in a loop, which could spin if every entry had the same text, I fix a repeat with a single step: index = (index + 1 + nextInt(length - 1)) % length. The step runs from 1 to length - 1, so it reaches every other position with equal chance and never returns to the starting one. It also needs exactly one extra call.

Edge cases. With a single tip, length - 1 would be 0 and nextInt(0) throws, so the check only runs when length is above 1; a lone tip keeps repeating as it must. An empty array still throws IllegalArgumentException from the first nextInt, as the comment already says, and that stays true. Tips read from the database could include a null entry, so I test the entry for null before calling equals, and lastTip begins as null so the first shake matches nothing. If the array holds two identical strings, a different position can still show the same text; I accept that, because the list should not contain duplicates. Hiding with togglePopup(false), which HomeActivity calls, never enters the branch and is unchanged. popupReceiver sets its own "body" text and does not go through togglePopup, so a pushed message leaves lastTip alone, which is right because it is not a tip.

Example. With popupMessages {"A", "B", "C"} after "B" was shown, a draw of 1 shows "B" again today. With the new lines it becomes (1 + 1 + r) % 3 with r of 0 or 1, which gives "C" or "A". With {"A"} both versions show "A". A test can pin this by showing the popup many times over a two-entry array and checking that consecutive texts always alternate, and by checking that a one-entry array neither throws nor changes.

The only other change is the new field and its comment, placed next to popupMessages, plus a correction to the togglePopup comment so that it describes the no-repeat rule.

@@ -68,6 +68,12 @@
     SensorManager sensorManager;
     String[] popupMessages;
     /**
+     * Text of the tip that togglePopup showed last. It is kept as text rather than as a position
+     * so that it still names the same tip after loadPopupMessages swaps the array on a language
+     * change; null until the first tip is shown.
+     */
+    String lastTip = null;
+    /**
      * Gives the inner classes a plain reference to the outer activity for their instanceof checks
      * against the concrete screen classes.
      */
@@ -736,12 +742,22 @@
     }
 
     /**
-     * A tip is chosen at random only when showing. An empty tip array would make nextInt throw
+     * A tip is chosen at random only when showing, and never the same tip twice in a row while
+     * the array holds more than one entry. An empty tip array would make nextInt throw
      * IllegalArgumentException.
      */
     protected void togglePopup(boolean show){
         if(show) {
-            String tip = popupMessages[(new Random()).nextInt(popupMessages.length)];
+            Random random = new Random();
+            int index = random.nextInt(popupMessages.length);
+            // On a repeat, step forward by 1 to length - 1 places, which lands on any other
+            // position with equal chance and never back on this one.
+            if(popupMessages.length > 1 && popupMessages[index] != null
+                    && popupMessages[index].equals(lastTip)){
+                index = (index + 1 + random.nextInt(popupMessages.length - 1)) % popupMessages.length;
+            }
+            String tip = popupMessages[index];
+            lastTip = tip;
             ((TextView) popupView.findViewById(R.id.alamesa_popup_text)).setText(tip);
         }
 
